Passing an exception to any of the level methods logs it as JSON, because everything that is not a basic type, a listed array or a builder goes to fastjson. That text is hard to read and does not look like a normal Java stack trace, which is what people need when they open a log after a failure. Exceptions and errors of any class should be logged as their usual multi-line stack trace, causes included, on the console and in the log file, at every level. All other values should keep the text they have now.

Each level method turns its value into text in one of three ways: concatenation for boxed primitives and String, format for the listed arrays and builders, and fastjson for whatever is left. A Throwable falls into the last group. isCanChangeType compares exact classes, and none of the classes it compares with is a Throwable, so an exception never reaches format and is serialized like any data object. The result is probably a JSON object built from the getters of the exception.

This matters because logging an exception is an ordinary use here. At least one caller in the program hands a caught exception to the two-argument e as the message, with a description in the tag position. That caller compiles and works as it stands, and I want it to get a readable trace without having to change. The generic message parameter already accepts any type, so no new overload is needed, and the same treatment can cover all five levels at once.

The natural place is the pair isCanChangeType and format, which together decide which values get their own text and how. If isCanChangeType accepts a Throwable and format knows how to print one, the level methods can stay as they are. Adding a branch to each of them instead would repeat the same decision five times. The test has to be instanceof and not the exact class equality used for the other types, since what callers pass is nearly always a subclass. For arrays and builders I keep exact equality, so an array of a Parcelable subtype still goes to fastjson as it does today.

For the text itself, Log.getStackTraceString looks like the obvious choice, but it returns an empty string when an UnknownHostException is in the cause chain. In an app that talks to the network, that would lose precisely the failures one wants to see. Printing the trace into a StringWriter through a PrintWriter avoids this and gives the standard layout, including causes and suppressed exceptions. It needs two imports from java.io and nothing else.

Take new IllegalStateException("bad state", new IOException("disk full")). Today isCanChangeType returns false for it, and the message becomes fastjson output. With the new check it returns true, and format gives text that starts with java.lang.IllegalStateException: bad state, continues with the indented frames, and then has Caused by: java.io.IOException: disk full with the frames it shares with the outer exception shortened to a "... n more" line. By contrast, new int[]{1, 2, 3} is not a Throwable, so it passes on to the int[] test and still prints as [1, 2, 3].

printStackTrace ends its output with a line break. The file writer puts its own line end after each entry, so leaving the trailing one in would produce a blank line after every exception. I strip line breaks from the end only; those between frames stay, because they are what makes the trace readable. An exception without a message needs no special care, as its first line is then just the class name.

The visible consequence is that an exception now takes many lines in the log file where the time, level and tag stand only before the first one. Anything that reads the file line by line would notice that, though messages that contain line breaks probably behave this way already. The text also still passes through modify, so with data formatting on, the trace reaches the JSON formatter. I expect that formatter to leave text that is not JSON alone, but this still has to be checked.

A test should log an exception with a cause and check that the file contains the class name and message, at least one frame and the Caused by line, with no blank line after the entry. An UnknownHostException deserves its own case, because the tempting platform helper fails there. A third case should confirm that an int[] keeps its bracketed text. The comments that describe the conversion need to mention Throwable too, since the present wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Logs any value to Android's log and, on a background thread, appends it to rotating log files.
  * Each two-argument level method first turns the value into text: boxed primitives and String by
- * string concatenation, the listed arrays and builders through format, anything else through
- * fastjson. It then passes the text through modify for optional reflective data and border
+ * string concatenation, the listed arrays and builders through format, a Throwable through format
+ * as its stack trace, anything else through fastjson.
+ * It then passes the text through modify for optional reflective data and border
  * formatting, prints it, and queues saveLogFile on a single-thread executor. saveLogFile formats
  * the text again without a border, adds time, level and tag, and hands it to save2Sdcard.
  * save2Sdcard writes under a Log folder on external or internal storage, prunes old files through
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -426,16 +429,40 @@
     }
 
     /**
+     * 异常转换为方法栈文本
+     *
+     * @param throwable 异常或错误对象
+     * @return 类名、信息、方法栈以及引起它的异常,末尾不带换行
+     */
+    private static String throwableToText(Throwable throwable) {
+        // Log.getStackTraceString is not used because it returns "" when an UnknownHostException
+        // is in the cause chain; printStackTrace prints every cause.
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String text = writer.toString();
+        // saveLogFile ends each entry with its own line break, so the trailing one is dropped.
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * 强转数组类型
      *
-     * @param object 数组或StringBuilder/StringBuffer
+     * @param object 数组或StringBuilder/StringBuffer/Throwable
      * @return 转换后的字符串,其他类型返回空串
      */
     private static String format(Object object) {
-        // Called only after isCanChangeType returns true, and every exact class it accepts passes
+        // Called only after isCanChangeType returns true, and every value it accepts passes
         // one of the instanceof tests, so the empty default is not returned for those inputs.
         String result = "";
-        if (object instanceof int[]) {
+        if (object instanceof Throwable) {
+            result = throwableToText((Throwable) object);
+        } else if (object instanceof int[]) {
             // Arrays.toString gives bracketed, comma-separated text, so new int[]{1, 2, 3} becomes
             // [1, 2, 3].
             result = Arrays.toString((int[]) object);
@@ -476,8 +503,13 @@
      * @return 是否是可以转型的变量
      */
     private static <T> boolean isCanChangeType(T object) {
-        // Exact class equality, unlike the instanceof tests in format, so an array of a Parcelable
-        // subtype or of a CharSequence other than String does not match and goes to fastjson.
+        // Callers nearly always pass a subclass of Throwable, so this one test uses instanceof.
+        if (object instanceof Throwable) {
+            return true;
+        }
+        // The rest is exact class equality, unlike the instanceof tests in format, so an array of
+        // a Parcelable subtype or of a CharSequence other than String does not match and goes to
+        // fastjson.
         if (object.getClass() == StringBuilder.class) {
             return true;
         } else if (object.getClass() == StringBuffer.class) {
